Several renderer checks pull one line out of the drawn frame by index and ignore the rest. They would still pass with a stray extra element, or with the item and its text left behind when the frame moves. This affects the column-position checks, the held item in the other corner, the top-corner held item with a status effect, the stackable count, and the uncoloured text. Each of these should compare the complete frame, as the other checks already do, so that the frame, item and durability text are confirmed together.

The checks I am looking at call `frame` or `withSettings`, both of which return the whole list of draw calls for one HUD frame. They then pass `.get(0)` or `.get(2)` of that list to `assertEquals`. Only one line is compared and everything else the renderer produced is thrown away.

That makes the checks weaker than their comments claim, and the weakness hides real ways the renderer can go wrong. The column-position check says Top puts the frame at y 1, Middle at 109 and Bottom at 218, but it only reads the frame sprite. Suppose the renderer moved the frame to the top and kept drawing the helmet and its durability text at the bottom row. Every one of those four assertions would still pass.

The same applies to `durabilityTextIsWhiteWhenColouredTextIsOff` and to the stackable check. Both read index 2 and would pass if another element were appended after the text. An appended element could be a second copy of the held item or an off-hand string that should not be there. The stackable check even has a comment saying "Index 2 is the text line", which only documents the blind spot.

The fix is to let each of these checks compare the whole list with `List.of(...)`, which the rest of the test class already does. I am not touching the renderer, the entrypoint or the settings strings. Only the expectations become complete.

I considered a smaller alternative: keep the index lookups and add `assertEquals` on the list size. That catches extra elements, but it still leaves the item and text lines unchecked. It also splits one expectation over several asserts, so a failure shows less of what was actually drawn. A full-list comparison reports the whole frame on failure, which is what you want when a position is off. A helper that builds "frame, item, text" triples is also possible, but the class writes every expected line out literally, so I keep that style.

The expected values have to follow from the geometry the class already pins down. Near the corner check, the top-right case shows the helmet frame at 404,1, the item at 407,4 and the text "323" at 406,15. So the item sits 3 right and 3 below the frame, and the text sits 14 below the frame. With those offsets, Top gives frame 404,1, item 407,4 and text 406,15. Middle gives frame 404,109, item 407,112 and text 406,123. Bottom gives frame 404,218, item 407,221 and text 406,232. The Bottom text line agrees with the existing uncoloured-text check, which reads "text 323 406,232".

The held item follows the same offsets. With an effect active and the held item alone at the top right, the frame is at 404,51. That puts the sword at 407,54 and its "1461" at y 65. The four-digit text starts three pixels left of a three-digit one, so it sits at x 403. This matches the 403 the sword's text already has where it is drawn at the right side.

The left side needs more care, because no current check shows plain durability text on the left. The plain count is right-aligned against the item. On the right, the three-digit text starts 1 left of the item (406 against 407) and the four-digit text 4 left (403 against 407). I take the same rule to hold on the left, which is probably how the renderer computes it: a single formula from the item's x, not a per-side case. With the frame at 1 and the item at 4, the helmet's "323" then lands at x 3 and the sword's "1461" at x 0.

The advanced tooltip is different. It deliberately puts its left/total text beside the item on a per-side basis, so its 26,226 in the bottom-left corner does not apply to the plain count. If the left-side plain text turns out to be placed differently, these checks will say so. That is exactly the kind of discrepancy the index lookups were hiding.

For the corner check with `itemIndicatorSide` set to BottomLeft, the current assertion only confirms the column's frame at 404,218. The full frame should hold the helmet triple at 404,218 / 407,221 / 406,232. It should be followed by the sword in the bottom-left corner at 1,218, with the item at 4,221 and "1461" at 0,232 in #FF21FF00. I am assuming the column is drawn before the held item, which is the order every full-list expectation in the class already uses. This also confirms the comment's point that the two corners do not disturb each other, instead of checking only half of it.

For the top-left held item with an effect active, the present check stops at the frame sprite 1,1. The complete frame is that sprite, the sword at 4,4, and "1461" at 0,15. Nothing else should appear: the column side is left at its default, but there is no armour, so there is no column to draw.

For the stackable check, ten arrows in hand plus five in the inventory should give exactly three lines. The held item sits in the bottom-right corner, so the lines are the frame at 404,218, the arrow at 407,221, and white "15" at 409,232, where a two-digit count starts. The sticks add nothing to the count and nothing to the frame. The comment about index 2 no longer means anything, so I rewrite it to say that nothing else is drawn.

For the uncoloured-text check, the frame is the bottom-row helmet at 404,218, the item at 407,221, and "323" at 406,232 in #FFFFFFFF. Coloured or not, the positions should not change.

Here is a concrete before and after. With `{"verticalIndicatorYPosition": "Top"}` and only the helmet, today's check compares "sprite armor-indicator:hud/fancy_indicator 404,1" with element 0 and stops. After the change, it compares the three-element list ending in "text 323 406,15 #FF38FF00". A renderer that leaves the text at 406,232 would then fail. With `mainhand=arrow*10`, `inv=arrow*5` and `inv=stick*3`, today's check accepts any frame whose third line is "text 15 409,232 #FFFFFFFF". The new one also rejects a fourth line and a missing or misplaced arrow.

No check becomes looser. Every line the old checks compared is still compared at the same position in the new lists. I also rewrite the comments at these places so that they describe the item and text moving with the frame, and give the left-side x values the new expectations rely on.

@@ -99,12 +99,17 @@
 
     @Test
     void columnStandsAtTheTopMiddleOrBottomOnTheLeftOrRight() throws Exception {
-        // Top puts the frame at y 1, Middle at 109 and Bottom at 218 on the 240-high screen; Left
-        // moves x from 404 to 1.
-        assertEquals(FRAME + "404,1", withSettings("{\"verticalIndicatorYPosition\": \"Top\"}", HELMET).get(0));
-        assertEquals(FRAME + "404,109", withSettings("{\"verticalIndicatorYPosition\": \"Middle\"}", HELMET).get(0));
-        assertEquals(FRAME + "404,218", withSettings("{\"verticalIndicatorYPosition\": \"Bottom\"}", HELMET).get(0));
-        assertEquals(FRAME + "1,218", withSettings("{\"verticalIndicatorSide\": \"Left\"}", HELMET).get(0));
+        // Top puts the frame at y 1, Middle at 109 and Bottom at 218 on the 240-high screen, and the
+        // helmet and its text move with it, 3 and 14 below the frame. Left moves x from 404 to 1,
+        // with the item at 4 and the right-aligned text at 3.
+        assertEquals(List.of(FRAME + "404,1", "item diamond_helmet 407,4", "text 323 406,15 #FF38FF00"),
+                withSettings("{\"verticalIndicatorYPosition\": \"Top\"}", HELMET));
+        assertEquals(List.of(FRAME + "404,109", "item diamond_helmet 407,112", "text 323 406,123 #FF38FF00"),
+                withSettings("{\"verticalIndicatorYPosition\": \"Middle\"}", HELMET));
+        assertEquals(List.of(FRAME + "404,218", "item diamond_helmet 407,221", "text 323 406,232 #FF38FF00"),
+                withSettings("{\"verticalIndicatorYPosition\": \"Bottom\"}", HELMET));
+        assertEquals(List.of(FRAME + "1,218", "item diamond_helmet 4,221", "text 323 3,232 #FF38FF00"),
+                withSettings("{\"verticalIndicatorSide\": \"Left\"}", HELMET));
     }
 
     @Test
@@ -128,17 +133,23 @@
                 FRAME + "404,1", "item diamond_helmet 407,4", "text 323 406,15 #FF38FF00",
                 FRAME + "404,24", "item diamond_sword 407,27", "text 1461 403,38 #FF21FF00"),
                 withSettings("{\"itemIndicatorSide\": \"TopRight\", \"verticalIndicatorYPosition\": \"Top\"}", HELMET, SWORD));
-        // With the held item in the other corner, the column keeps its own bottom row at 218.
-        assertEquals(FRAME + "404,218", withSettings("{\"itemIndicatorSide\": \"BottomLeft\"}", HELMET, SWORD).get(0));
+        // With the held item in the other corner, the column keeps its own bottom row at 218 and the
+        // sword takes the bottom-left corner at 1,218, its text right-aligned at 0.
+        assertEquals(List.of(
+                FRAME + "404,218", "item diamond_helmet 407,221", "text 323 406,232 #FF38FF00",
+                FRAME + "1,218", "item diamond_sword 4,221", "text 1461 0,232 #FF21FF00"),
+                withSettings("{\"itemIndicatorSide\": \"BottomLeft\"}", HELMET, SWORD));
     }
 
     @Test
     void onlyAHeldItemAtTheTopRightMovesBelowTheStatusEffects() throws Exception {
-        // With an effect active, a held item alone at the top right drops to y 51; at the top left
-        // it stays at 1,1.
-        assertEquals(FRAME + "404,51", withSettings("{\"itemIndicatorSide\": \"TopRight\", \"verticalIndicatorSide\": \"Left\"}",
-                "--effect", "speed", SWORD).get(0));
-        assertEquals(FRAME + "1,1", withSettings("{\"itemIndicatorSide\": \"TopLeft\"}", "--effect", "speed", SWORD).get(0));
+        // With an effect active, a held item alone at the top right drops to y 51, its item and text
+        // dropping with it; at the top left it stays at 1,1.
+        assertEquals(List.of(FRAME + "404,51", "item diamond_sword 407,54", "text 1461 403,65 #FF21FF00"),
+                withSettings("{\"itemIndicatorSide\": \"TopRight\", \"verticalIndicatorSide\": \"Left\"}",
+                        "--effect", "speed", SWORD));
+        assertEquals(List.of(FRAME + "1,1", "item diamond_sword 4,4", "text 1461 0,15 #FF21FF00"),
+                withSettings("{\"itemIndicatorSide\": \"TopLeft\"}", "--effect", "speed", SWORD));
     }
 
     @Test
@@ -157,12 +168,14 @@
     @Test
     void stackableShowsTheTotalOfThatItemAcrossTheInventory() throws Exception {
         // Ten arrows in hand plus five in the inventory make 15; the sticks are another item and
-        // are not counted. Index 2 is the text line.
-        assertEquals("text 15 409,232 #FFFFFFFF", frame(config, "mainhand=arrow*10", "inv=arrow*5", "inv=stick*3").get(2));
+        // are not counted, and nothing else is drawn.
+        assertEquals(List.of(FRAME + "404,218", "item arrow 407,221", "text 15 409,232 #FFFFFFFF"),
+                frame(config, "mainhand=arrow*10", "inv=arrow*5", "inv=stick*3"));
     }
 
     @Test
     void durabilityTextIsWhiteWhenColouredTextIsOff() throws Exception {
-        assertEquals("text 323 406,232 #FFFFFFFF", withSettings("{\"coloredDurabilityText\": false}", HELMET).get(2));
+        assertEquals(List.of(FRAME + "404,218", "item diamond_helmet 407,221", "text 323 406,232 #FFFFFFFF"),
+                withSettings("{\"coloredDurabilityText\": false}", HELMET));
     }
 }
